The code that derives a download file name from a track uri is harder to read than it needs to be. It cuts off the query and the fragment with two separate indexOf and substring passes that reuse and reassign the same variables. It also builds the MD5 hex string by running String.format once for each of the sixteen digest bytes. Both should read as what they are: take the part of the uri before any query or fragment, and print the digest as lowercase hex. The names produced must stay exactly the same, because existing cache files on disk are found by them.

Every cached track is stored under the name from getFileNameFor, and getDownloadPath joins that name to the cache directory. The name has two parts: a hash of the full uri from md5, and an extension taken from the last path segment. Both parts must come out identical after the cleanup. Otherwise the index would point at paths that no longer match what is on disk, and already downloaded files would silently be fetched again.

Today the extension is found in stages. The uri is copied into path. An index called end is set to the first '?', and if one is found path is cut there. The same end is then reused for the first '#', and path may be cut a second time. Only then is the segment after the last '/' taken and searched for a dot. Reusing and reassigning two variables makes a simple rule look like a sequence of steps whose order might matter. The rule is simply: keep everything before the first '?' or '#', whichever comes first.

I want the code to say that directly. uri.split("[?#]", 2)[0] is the prefix before the first character from that class, and that is exactly the rule. I also looked at a hand-written loop over the characters. It is longer, and it says no more than the one-line split. I also looked at parsing the string as a java.net.URI or an android.net.Uri. I reject that. Those parsers reject or decode inputs that the current code accepts as plain text, and the extension could change for uris with escapes or with characters that are not allowed in a uri. The split works on the raw string, exactly as the indexOf calls do.

I need to be sure the split matches the two-pass stripping in every order of the delimiters. Take "http://h/a/song.mp3?x=1#t". Today the '?' cut gives "http://h/a/song.mp3", and the '#' search then finds nothing. The split also gives "http://h/a/song.mp3", so the segment is "song.mp3" and the extension is ".mp3" both times. Now take "http://h/a#frag?q.ogg", where the fragment comes first. Today the '?' cut gives "http://h/a#frag", and the '#' cut then gives "http://h/a". The split stops at the '#' and gives "http://h/a" straight away. In both cases the segment is "a", there is no dot, and the extension is empty. A uri that starts with '?' gives an empty prefix with either approach. A uri with neither character comes back whole, because split with limit 2 returns a one-element array holding the input. The empty string also gives an array holding one empty string, so indexing element 0 is always safe.

There is one quirk I am deliberately keeping. A uri with no path, such as a bare host name with a dot in it, still takes its "extension" from the host. Changing that would rename existing files, and this work is about readability only.

The hex encoding in md5 has the same kind of problem. String.format("%02x", b & 0xff) creates a formatter and parses a pattern sixteen times per call. The reader also has to recall that the mask is there because Java bytes are signed. A lookup table of the sixteen lowercase hex digits, indexed by the high and low nibble of each byte, is the usual plain way to write this. The output length is fixed at twice the digest length, so it fills a char array of that size instead of growing a StringBuilder.

I check the signed-byte case explicitly. For the byte -1, the old code masks to 255 and prints "ff". The new code shifts -1 right by four, which stays -1 because the shift is arithmetic, then masks with 0x0f to get 15. The low nibble of -1 masked with 0x0f is also 15, so the result is again "ff". For 0x0a, the high nibble is 0 and the low nibble is 10, which gives "0a", the same as the zero-padded format. The table must hold lowercase letters, because the old format used %x and not %X.

The comment inside md5 currently explains the masking to 0–255 and the two-digit printing. That is no longer how the code works, so I rewrite it to describe the nibble lookup. I keep the part about MD5 always being available and the catch only rethrowing. The javadoc on getFileNameFor and the class comment still describe the result correctly, so they stay. Nothing else in the class calls md5 or depends on how the name is built inside getFileNameFor. getDownloadPath, toJson and the parcel code are unaffected, and so are the loader, saver and service, which only deal in whole AudioCacheMap instances.

The table belongs in a private static final char array next to the other constant at the top of the class. It is built once from the literal "0123456789abcdef". It is private, so no other code can come to rely on it.

A test should pin down that getFileNameFor returns the same string as before for a handful of uris. It should cover a plain file uri, one with a query, one with a fragment, one with the fragment before the query, one with no dot in the last segment, and the empty string. The hash part should be checked against known MD5 values, for example the digest of the empty string. It should also be asserted to be 32 lowercase hex characters, so any case or padding slip shows up at once.

@@ -32,6 +32,9 @@
     /** Stands for "no cache". */
     public static final AudioCacheStore EMPTY = new AudioCacheMap();
 
+    /** Lowercase hex digits, indexed by a 4-bit value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Entries are created only through obtain, so the order of set calls decides whether a uri is
      * stored at all.
@@ -145,15 +148,8 @@
     /** A hash of the uri plus the extension of its last path segment. */
     @Override
     public String getFileNameFor(String uri) {
-        String path = uri;
-        int end = path.indexOf('?');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
-        end = path.indexOf('#');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
+        // Only the part before the first '?' or '#' counts as the path.
+        String path = uri.split("[?#]", 2)[0];
         String segment = path.substring(path.lastIndexOf('/') + 1);
         int dot = segment.lastIndexOf('.');
         String extension = (dot >= 0) ? segment.substring(dot) : "";
@@ -166,16 +162,17 @@
     }
 
     private static String md5(String text) {
-        // Gives 32 lowercase hex characters, since each of the 16 digest bytes is masked to 0–255
-        // and printed as two digits. Every Java platform must provide MD5, so the catch only
-        // rethrows.
+        // Gives 32 lowercase hex characters: each of the 16 digest bytes becomes its high and
+        // low nibble looked up in HEX_DIGITS. Every Java platform must provide MD5, so the catch
+        // only rethrows.
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
